The portfolio database tests pass for reasons their names do not promise. The newest position details row is also the last one stored for its instrument, so a stream that returned the latest insert would pass. Position details are never tried against another account, instrument type or display type. The asset home test claims to cover the asset type but only tries another account, and the chart test only tries another span. Make these tests fail when a lookup ignores receipt time or one of those key parts. All existing checks must stay, and currency can remain USD throughout.

The weakest spot is the newest-row test. It stores a "$180.00" row received at 10:00 and then a "$190.00" row received at 10:05, and expects the second one back. The comment above the insert admits that the 10:05 row is later both by `receivedAt` and by insert order. The test therefore cannot tell which of the two the stream follows, although only receipt time is meant to count.

That distinction matters because responses can be stored out of order. If a slow response is written after a fresher one, an instrument should still show the fresher value. A query that simply took the last stored row would show a stale price, and the present test would not notice.

Swapping the two rows would rule out "last stored wins", but it would then let "first stored wins" pass. I prefer three rows with the newest in the middle: "$180.00" at 10:00, "$190.00" at 10:05 and "$195.00" at 10:02. The expected row is then neither the first nor the last insert, and only an ordering by `receivedAt` selects it.

As an example, take a stream that returns the last stored row for the instrument. Under the present lines it returns "$190.00", which equals `newest`, so the test passes. Under the new lines it returns "$195.00", and `assertEquals(newest, streamed)` fails. A stream that orders by `receivedAt` descending returns "$190.00" in both cases. The "$195.00" figure also means that the expected row is not the one with the highest price.

This expectation rests on the table keeping several rows per lookup key and on the query ordering by `receivedAt`. The file's header says the newest matching row is returned, and the existing comment speaks of two rows for the same instrument, so this is probably how it works. It still has to be checked against the entity's primary key. If an insert replaced the earlier row, the new ordering would expose a real mismatch with the documented behaviour.

The second gap is the lookup key of the position details. The stream takes an account, an instrument, an instrument type, a display type and a currency, but the `details` helper fixes everything except the instrument, the value and the time. A query that forgot its account condition would pass today, because every stored row belongs to "5QR01234". One customer account could then show the position of another.

To close this, `details` needs to accept the account, instrument type and display type. I give these parameters defaults equal to the values that are hard-coded now, so the existing calls build the same rows as before. A matching `streamDetails` helper has the same defaults, so each assertion names only the key part in which it differs.

The narrowing gets its own test rather than more rows in the newest-row test, because a failure should say which property broke. Four neighbouring rows each differ from the wanted row in exactly one key part. All of them are received at 10:10, while the wanted row is received at 10:05. If the query drops a condition, the newer neighbour outranks the wanted row and the assertion fails instead of passing by luck. Each neighbour is also read back under its own key, which shows that it really was stored.

For the other instrument type I take the first entry of `PositionInstrumentType` that is not `EQUITY`, and I do the same with `AssetType`. Both are probably enums, which should be confirmed. Selecting an entry avoids tying the test to a particular second constant, and `first` throws if no other entry exists, so the check cannot silently become empty.

The asset home test has a name that goes further than its body. `anAssetHomeOrderingReadsBackForItsAccountAndAssetTypeOnly` stores one equity state, reads it back and then looks up the account "OTHER". It never asks for a different asset type. A lookup by account alone would return the equity state for every asset type, and the test would still pass.

With the new lines, asking for "5QR01234" and `otherType` while only the equity state is stored must give null. A lookup that ignores the type returns the CHART, HISTORY state there and fails. After that I store a state for the other account and one for the other type, each with a different ordering, and read all three back. This also catches a table whose key is too narrow, since one insert would then overwrite another.

The chart test has the same shape. It stores a "day" chart and checks that a "week" request gives null, while the account and the chart type always match. I turn the fixture into a local `chartOf` with those three parts as parameters, and `stream` takes the same three. The null checks now cover the account and the chart type as well as the span. Week, other-account and other-type charts are then stored and read back individually, and the original "day" chart must still come back unchanged.

For the chart I leave the two "default" arguments and the three false flags alone. They are passed by position, and the call does not show which flag is which, so a variation would carry a name I could only guess. The currency stays USD in all tests for a similar reason: I would have to assume another `DisplayCurrency` constant. These are limits of the coverage, and the comments should say what is fixed instead of implying that everything varies.

No check is given up. The membership assertion on `featureDatabases`, the whole-object comparison of the newest details, the null for account "OTHER" and the null for "week" all remain. The chart is still written through the graph's DAO and read through the database's own accessor, so the two are still shown to reach the same tables. The comments that describe the old fixtures, above all the one on insert order, need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks three DAOs of the graph-built portfolio database. Position details are streamed by
- * account, instrument, type, display type and currency and return the newest matching row. An
- * asset home state is keyed by account and asset type. The chart DAO the graph provides writes to
- * the same tables that the database's own chart DAO reads. tearDown closes and deletes the
+ * account, instrument, type, display type and currency and return the matching row with the latest
+ * receivedAt, whatever order the rows were stored in. An asset home state is keyed by account and
+ * asset type. The chart DAO the graph provides writes to the same tables that the database's own
+ * chart DAO reads. Every row here is in USD. tearDown closes and deletes the
  * database after each test.
  */
 package com.robinhood.database.portfolio
@@ -107,16 +108,22 @@
     private fun text(value: String) = InstrumentListItemDetails.TextDisplay(value, ThemedColor(Color.POSITIVE, Color.ACCENT))
 
     /**
-     * Every details row shares the account "5QR01234", the EQUITY type, the "last-price" display
-     * type and USD. Only the instrument, the value string and receivedAt vary, so the stream query
-     * below is narrowed only by instrument.
+     * A details row in USD. The account, instrument type and display type default to the ones that
+     * most rows share, so a row that differs in one part of the lookup key names only that part.
      */
-    private fun details(instrumentId: UUID, value: String, receivedAt: Instant) = PositionDetails(
-        accountNumber = "5QR01234",
+    private fun details(
+        instrumentId: UUID,
+        value: String,
+        receivedAt: Instant,
+        accountNumber: String = "5QR01234",
+        instrumentType: PositionInstrumentType = PositionInstrumentType.EQUITY,
+        displayType: String = "last-price",
+    ) = PositionDetails(
+        accountNumber = accountNumber,
         instrumentId = instrumentId.toString(),
-        instrumentType = PositionInstrumentType.EQUITY,
+        instrumentType = instrumentType,
         displayConfiguration = PositionDetails.DisplayConfiguration(shouldShowDisplayStringsAsText = true),
-        displayType = "last-price",
+        displayType = displayType,
         title = text("AAPL"),
         subtitle = text("10 shares"),
         value = InstrumentListItemDetails.ValueDisplay(text(value), ThemedColor(Color.ACCENT, Color.UNKNOWN), null),
@@ -127,28 +134,69 @@
         displayCurrency = DisplayCurrency.USD,
     )
 
+    /**
+     * Streams position details with the same default key parts as the rows that details builds.
+     */
+    private fun streamDetails(
+        instrumentId: UUID,
+        accountNumber: String = "5QR01234",
+        instrumentType: PositionInstrumentType = PositionInstrumentType.EQUITY,
+        displayType: String = "last-price",
+    ) = graph.database.positionDetailsDao()
+        .streamPositionDetails(accountNumber, instrumentId, instrumentType, displayType, DisplayCurrency.USD)
+
     @Test
     fun theNewestPositionDetailsOfAnInstrumentStreamBack() = runBlocking(Dispatchers.IO) {
         assertTrue(graph.featureDatabases.any { it === graph.database })
         val dao = graph.database.positionDetailsDao()
         val (instrument, other) = List(2) { UUID.randomUUID() }
         val newest = details(instrument, "$190.00", Instant.parse("2024-05-01T10:05:00Z"))
-        // Two rows for the same instrument. The 10:05 row is later than the 10:00 row both by
-        // receivedAt and by insert order.
-        dao.insert(listOf(details(instrument, "$180.00", Instant.parse("2024-05-01T10:00:00Z")), newest))
+        // Three rows for the same instrument. The 10:05 row is the latest by receivedAt but is
+        // stored between the other two, so neither the first nor the last insert is the right one.
+        dao.insert(
+            listOf(
+                details(instrument, "$180.00", Instant.parse("2024-05-01T10:00:00Z")),
+                newest,
+                details(instrument, "$195.00", Instant.parse("2024-05-01T10:02:00Z")),
+            ),
+        )
         // A row for another instrument, received even later at 10:10. It must not be returned for
         // the first instrument.
         dao.insert(details(other, "$5.00", Instant.parse("2024-05-01T10:10:00Z")))
 
-        val streamed = dao.streamPositionDetails("5QR01234", instrument, PositionInstrumentType.EQUITY, "last-price", DisplayCurrency.USD).first()
+        val streamed = streamDetails(instrument).first()
         // The full-object match shows that the nested display values and colors round-trip along
         // with the newest value, "$190.00".
         assertEquals(newest, streamed)
     }
 
     @Test
+    fun positionDetailsStreamBackForTheirAccountInstrumentTypeAndDisplayTypeOnly() = runBlocking(Dispatchers.IO) {
+        val (instrument, other) = List(2) { UUID.randomUUID() }
+        val otherType = PositionInstrumentType.entries.first { it != PositionInstrumentType.EQUITY }
+        val wanted = details(instrument, "$190.00", Instant.parse("2024-05-01T10:05:00Z"))
+        // Each neighbour differs from the wanted row in one part of the key and is received later,
+        // so it would win over the wanted row if the query ignored that part.
+        val later = Instant.parse("2024-05-01T10:10:00Z")
+        val ofOtherInstrument = details(other, "$5.00", later)
+        val ofOtherAccount = details(instrument, "$6.00", later, accountNumber = "OTHER")
+        val ofOtherType = details(instrument, "$7.00", later, instrumentType = otherType)
+        val ofOtherDisplay = details(instrument, "$8.00", later, displayType = "other-display")
+        graph.database.positionDetailsDao()
+            .insert(listOf(wanted, ofOtherInstrument, ofOtherAccount, ofOtherType, ofOtherDisplay))
+
+        assertEquals(wanted, streamDetails(instrument).first())
+        // The neighbours are stored too, each under its own key.
+        assertEquals(ofOtherInstrument, streamDetails(other).first())
+        assertEquals(ofOtherAccount, streamDetails(instrument, accountNumber = "OTHER").first())
+        assertEquals(ofOtherType, streamDetails(instrument, instrumentType = otherType).first())
+        assertEquals(ofOtherDisplay, streamDetails(instrument, displayType = "other-display").first())
+    }
+
+    @Test
     fun anAssetHomeOrderingReadsBackForItsAccountAndAssetTypeOnly() = runBlocking(Dispatchers.IO) {
         val dao = graph.database.assetHomeStateDao()
+        val otherType = AssetType.entries.first { it != AssetType.EQUITY }
         // An ordering of two sections, CHART then HISTORY; list order must survive the round trip.
         val state = AssetHomeState("5QR01234", AssetType.EQUITY, listOf(AssetHomeStateOrdering.CHART, AssetHomeStateOrdering.HISTORY))
         dao.insert(state)
@@ -157,16 +205,31 @@
         // Same asset type but a different account gives null, so the account is part of the lookup
         // key.
         assertNull(dao.streamAssetHomeState("OTHER", state.assetType).first())
+        // Same account but a different asset type gives null, so the asset type is part of it too.
+        assertNull(dao.streamAssetHomeState("5QR01234", otherType).first())
+
+        // Once the neighbouring keys hold orderings of their own, each key reads back its own.
+        val ofOtherAccount = AssetHomeState("OTHER", AssetType.EQUITY, listOf(AssetHomeStateOrdering.HISTORY, AssetHomeStateOrdering.CHART))
+        val ofOtherType = AssetHomeState("5QR01234", otherType, listOf(AssetHomeStateOrdering.HISTORY))
+        dao.insert(ofOtherAccount)
+        dao.insert(ofOtherType)
+        assertEquals(state, dao.streamAssetHomeState("5QR01234", AssetType.EQUITY).first())
+        assertEquals(ofOtherAccount, dao.streamAssetHomeState("OTHER", AssetType.EQUITY).first())
+        assertEquals(ofOtherType, dao.streamAssetHomeState("5QR01234", otherType).first())
     }
 
     @Test
     fun theGraphsPerformanceChartDaoStreamsTheChartOfItsRequestOnly() = runBlocking(Dispatchers.IO) {
-        // Request fields ("day", "default", false flags, USD) are the values the stream below
-        // passes back. displaySpan and the first span option also say "day".
-        val chart = PerformanceChartModel(
-            accountNumber = "5QR01234",
-            chartType = "portfolio",
-            requestDisplaySpanOrDefault = "day",
+        // The span, account and chart type vary. The other request fields ("default", false flags,
+        // USD) are fixed to the values the stream below passes back.
+        fun chartOf(
+            span: String = "day",
+            accountNumber: String = "5QR01234",
+            chartType: String = "portfolio",
+        ) = PerformanceChartModel(
+            accountNumber = accountNumber,
+            chartType = chartType,
+            requestDisplaySpanOrDefault = span,
             requestChartStyleOrDefault = "default",
             requestIncludeAllHoursOrDefault = "default",
             isForWidget = false,
@@ -174,7 +237,7 @@
             receivedAt = Instant.parse("2024-05-01T10:00:00Z"),
             defaultDisplay = null,
             performanceBaseline = null,
-            displaySpan = "day",
+            displaySpan = span,
             chartStyle = "line",
             fills = emptyList(),
             lines = emptyList(),
@@ -188,16 +251,34 @@
             displayCurrency = DisplayCurrency.USD,
             excludeEventContracts = false,
         )
+        val chart = chartOf()
         // Written through the DAO from the graph, not through the database accessor used for
         // reading.
         graph.performanceChartDao.insert(chart)
 
-        // Every argument except the requested span is fixed to the values stored in chart.
-        fun stream(span: String) = graph.database.performanceChartDao()
-            .getPerformanceChart("5QR01234", "portfolio", "default", span, "default", false, false, false, DisplayCurrency.USD)
+        // The defaults are the values stored in chart, so a call names only what differs.
+        fun stream(
+            span: String = "day",
+            accountNumber: String = "5QR01234",
+            chartType: String = "portfolio",
+        ) = graph.database.performanceChartDao()
+            .getPerformanceChart(accountNumber, chartType, "default", span, "default", false, false, false, DisplayCurrency.USD)
         assertEquals(chart, stream("day").first())
         // A "week" request matches no stored row and emits null, even though the stored spans list
         // a week option.
         assertNull(stream("week").first())
+        // The same holds for a request that differs only in its account or its chart type.
+        assertNull(stream(accountNumber = "OTHER").first())
+        assertNull(stream(chartType = "other-chart").first())
+
+        // With charts stored for those requests as well, each request streams its own chart.
+        val ofWeek = chartOf(span = "week")
+        val ofOtherAccount = chartOf(accountNumber = "OTHER")
+        val ofOtherType = chartOf(chartType = "other-chart")
+        listOf(ofWeek, ofOtherAccount, ofOtherType).forEach { graph.performanceChartDao.insert(it) }
+        assertEquals(chart, stream().first())
+        assertEquals(ofWeek, stream("week").first())
+        assertEquals(ofOtherAccount, stream(accountNumber = "OTHER").first())
+        assertEquals(ofOtherType, stream(chartType = "other-chart").first())
     }
 }
